Club lists are long, and a user who wants to find a club usually knows only part of it: a piece of the name, the city, the abbreviation or the club number. MinClub offers no way to answer "does this club fit what the user typed?", so every list or picker has to write its own filter and they will drift apart. Clubs should be able to say whether they fit a free-text search. Every word typed must be found. Numbers match exactly and text matches ignoring case. An empty search matches everything.

MinClub today carries five public fields: Name, Nr, Verband, Stadt and Abkuerzung. Apart from parsing a CLUB line from the download, the class only offers getClubType and compareTo. The sort order is well defined, since DBV comes first and the rest run ascending by number. Filtering is not. Anything that shows clubs to a person and lets them narrow the list has to decide on its own how a query relates to those fields. That decision belongs to the club, because only the club knows which of its fields are meant for people to search.

I want one public method, matchesSearch, that takes the raw text from an input field and answers yes or no. The rules are simple enough to state in its comment. The query is split at whitespace, and every word must be found somewhere in the club. A word counts as found if it is exactly the club number, or if it occurs as a substring of Name, Stadt or Abkuerzung, ignoring case. A null or blank query returns true, so an empty search box shows the full list instead of an empty one.

The code suggests doing the number as a substring too, by matching against the decimal text of Nr. I avoid that on purpose. A user who types "1" would then get every club whose number contains a one, which swamps the list. Exact equality on Integer.toString(Nr) keeps number searches precise, and it handles Regionalverbaende naturally: their numbers are negative, so typing "-3" finds the one with Nr -3. The cost is that a zero-padded "0123" does not find club 123. I accept that, because the numbers are never written padded in this class.

Requiring every word, rather than any word, matters for cities with many clubs. Take Nr 1234, Name "Bridgeclub Hamburg-Nord", Stadt "Hamburg", Abkuerzung "BC HH". The query "hamburg nord" matches, since "hamburg" is in the name and the city and "nord" is in the name. The query "hamburg süd" does not match, because "süd" occurs nowhere. With an any-word rule both queries would match every club in Hamburg. The query "1234" matches through the number. The query "123" does not, because it is neither the number nor present in the text. Today none of these questions can be asked of a MinClub at all.

For case folding I use toLowerCase with Locale.ROOT on both sides. That keeps the result independent of the machine's default locale and still folds the umlauts that German club names contain, so "MÜNCHEN" finds "München". I split with a precompiled whitespace pattern kept next to downloadPattern, because the class already keeps its regex there and the search may run once per club on every keystroke. The query is trimmed first, so leading spaces do not produce an empty first word, which would otherwise match everything.

The fields are public and can be set to null by any caller, even though they start as empty strings. The containment helper therefore treats a null text as "not found" instead of throwing. That keeps one badly filled club from breaking a whole filter pass. It is not a general null guard. It only decides what a missing field means for a search.

Nothing existing changes. getByListDownload, ClubType, Mitgliedschaftstyp and compareTo keep their behaviour, so the download parsing that DBVClient relies on and the sorting stay as they are. The only other edit to the file is an import of java.util.Locale. The new private helpers sit beside the public method and the end of the class, and no names that other files use are touched.

A test should pin down the cases above: a null query and a blank query both match. Multiple words must all be found, across different fields. Case is ignored, including umlauts. The number matches only exactly, and a negative number matches a Regionalverband. A club with Stadt set to null still matches on its name and does not throw.

@@ -1,6 +1,7 @@
 package de.fenvarex;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -107,6 +108,8 @@
 	 */
 	private static Pattern downloadPattern = Pattern.compile("^CLUB (\\-?\\d+) (\\-?\\d+) \"([^\"]*)\" \"([^\"]*)\" ([^\r\n]*)");
 	
+	private static Pattern searchSplitPattern = Pattern.compile("\\s+");
+	
 	
 	/**
 	 * Returns null when the line does not start with the CLUB layout. A number beyond int range
@@ -130,6 +133,32 @@
 	public ClubType getClubType() {
 		return ClubType.getByClubnr(Nr);
 	}
+	
+	/**
+	 * Checks whether this club fits a free-text search. The query is split at whitespace and every
+	 * word must be found: either it equals the club number exactly (negative numbers included), or
+	 * it occurs in Name, Stadt or Abkuerzung, ignoring case. A null or blank query matches every club.
+	 */
+	public boolean matchesSearch( String query ) {
+		if( query == null )
+			return true;
+		String trimmed = query.trim();
+		if( trimmed.isEmpty() )
+			return true;
+		for( String word : searchSplitPattern.split(trimmed) ) {
+			if( !matchesSearchWord(word) )
+				return false;
+		}
+		return true;
+	}
+	
+	private boolean matchesSearchWord( String word ) {
+		if( word.equals(Integer.toString(Nr)) )
+			return true;
+		return containsIgnoreCase(Name, word)
+			|| containsIgnoreCase(Stadt, word)
+			|| containsIgnoreCase(Abkuerzung, word);
+	}
 
 	/**
 	 * Club number 0 (DBV) sorts before all others. The rest sort ascending by number.
@@ -142,4 +171,10 @@
 			return 1;
 		return this.Nr - p.Nr;
 	}
+	
+	private static boolean containsIgnoreCase( String text, String word ) {
+		if( text == null )
+			return false;
+		return text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT));
+	}
 }
